The trigger merge assumes that a messageId occurs only once on each side, but nothing guarantees that. If the remote config lists the same messageId twice, both entries go into the insert or the update. If several stored triggers share a messageId, the update receives one copy for each of them, with conflicting display counters. Each messageId should reach the insert or the update at most once, with the last entry winning on both sides. Stored triggers that the config no longer contains must still all be deleted, including duplicates.

The merge matches triggers by messageId, but it never checks that the messageId is unique in either list. `remoteTriggers` is simply `triggerConfig.triggersList`, and `triggersToBeAdded` filters that list against `localTriggers`. The filter only asks whether a local trigger has the same messageId, so two remote entries with one new messageId both pass. The update is worse, because it uses `flatMap` over the remote list with a filter over the local list inside. It therefore produces one copy for every matching pair.

Two examples show the effect. Suppose nothing is stored and the config lists messageId "a" twice, first with old content and then with new content. Today `triggersToBeAdded` holds both entries, whereas it should hold only the second. Now suppose the config lists "a" once and two stored triggers have that messageId, with `previousDisplayCount` 3 and then 5. Today `triggersToBeUpdated` holds two copies of the same remote content, one with 3 and one with 5. Afterwards it should hold one copy with 5. If both sides contain "a" twice, the present code builds four copies, and the new code builds one.

I need a rule for which entry survives, and I choose the last one. If the update mapper writes its list in order and matches on the same key, which is probably so, the last copy already decides what ends up stored. Keeping the last entry then gives the same final content without the redundant writes. I considered keeping the highest `previousDisplayCount` instead, but that could pair a count from one stored trigger with a timestamp from another unless both come from the same row. It would also introduce a policy about counters that nothing in this merge asks for. Taking both counters from the last local trigger keeps them consistent with each other.

`associateBy` from the standard library expresses this rule directly: when keys collide, the later value replaces the earlier one. The resulting map keeps the order in which keys were first seen, so a config without duplicates gives the same list in the same order as before. I put the call in a small private extension, `lastByMessageId`, so that the remote and local sides cannot drift apart. The remote side turns the values back into a list, and the update looks up each remote messageId in the local map. `mapNotNull` skips remote triggers that have no stored counterpart, which replaces the separate `any` check.

The delete step has to keep working on the full `localTriggers` list. If two stored triggers share a messageId that the config has dropped, both are stale and both must go into `triggersToBeDeleted`. Collapsing the local list at the top of `apply` would leave one of them behind, so only the update uses the collapsed local map. Removing duplicates from the remote list does not affect the delete, because its `none` check depends only on which messageIds exist.

I do not try to delete surplus stored duplicates whose messageId is still in the config. The delete runs before the update, and if the delete matches on messageId it would also remove the trigger that the update is about to write. How `DeleteTriggersMapper` matches rows still has to be checked before anyone adds such a cleanup. The chain of insert, delete and update stays as it is.

Tests should pin down a duplicated remote messageId with nothing stored, where only the last entry is inserted. They should also cover two stored triggers matching one remote trigger, where a single update carries both counters from the last stored one. A third case should check that two stored triggers with a dropped messageId are both deleted. Finally, lists without duplicates should give the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Reconciles stored triggers with the remote trigger config by messageId. It works out which
  * triggers to delete, add and update, and returns one Completable that inserts, then deletes, then
  * updates, each through a newly created repository state. Updated triggers take the remote content
- * but keep their local display counters.
+ * but keep their local display counters. If a messageId occurs more than once on one side, the last
+ * entry wins, so each messageId is inserted or updated at most once.
  */
 package app.ui
 
@@ -16,34 +17,32 @@
 ) : ThrowingFunction<List<Trigger>, Completable?> {
 
     override fun apply(localTriggers: List<Trigger>): Completable? {
-        val remoteTriggers: List<Trigger> = triggerConfig.triggersList
+        // The config may repeat a messageId. localTriggers is not reduced here, because every
+        // stale local trigger has to be deleted, duplicates included.
+        val remoteTriggers: List<Trigger> = triggerConfig.triggersList.lastByMessageId().values.toList()
 
         // Identify triggers to be removed, added, and updated
         val triggersToBeDeleted = localTriggers.filter { localTrigger ->
             remoteTriggers.none { remoteTrigger -> remoteTrigger.messageId == localTrigger.messageId }
         }
 
+        // Holds each new messageId once, since remoteTriggers has no duplicates
         val triggersToBeAdded = remoteTriggers.filter { remoteTrigger ->
             localTriggers.none { localTrigger -> localTrigger.messageId == remoteTrigger.messageId }
         }
 
         // Each remote trigger that matches a local one becomes a copy carrying the local
         // previousDisplayCount and displayTimeStamp. If several local triggers share the
-        // messageId, one copy is made per match.
-        val triggersToBeUpdated = remoteTriggers
-            .filter { remoteTrigger ->
-                localTriggers.any { localTrigger -> localTrigger.messageId == remoteTrigger.messageId }
+        // messageId, both values come from the last of them.
+        val localTriggersByMessageId = localTriggers.lastByMessageId()
+        val triggersToBeUpdated = remoteTriggers.mapNotNull { remoteTrigger ->
+            localTriggersByMessageId[remoteTrigger.messageId]?.let { localTrigger ->
+                remoteTrigger.copy(
+                    previousDisplayCount = localTrigger.previousDisplayCount,
+                    displayTimeStamp = localTrigger.displayTimeStamp
+                )
             }
-            .flatMap { remoteTrigger ->
-                localTriggers
-                    .filter { localTrigger -> remoteTrigger.messageId == localTrigger.messageId }
-                    .map { localTrigger ->
-                        remoteTrigger.copy(
-                            previousDisplayCount = localTrigger.previousDisplayCount,
-                            displayTimeStamp = localTrigger.displayTimeStamp
-                        )
-                    }
-            }
+        }
 
         // Create completables for add, delete, and update operations
         val insertCompletable = repository.stateFlowFactory.createState().flatMapCompletable(InsertTriggersMapper(triggersToBeAdded))
@@ -58,4 +57,10 @@
             .andThen(deleteCompletable)
             .andThen(updateCompletable)
     }
+
+    // associateBy lets a later trigger replace an earlier one with the same messageId and keeps
+    // the order in which the messageIds first occur.
+    private fun List<Trigger>.lastByMessageId() = associateBy { trigger ->
+        trigger.messageId
+    }
 }
